The Flurry plug-in tests each stop at the first step of what they cover. The session test follows one pause/resume cycle and never checks that a later cycle opens a session again or reaches the native listener again. No test sets a key other than "FLURRY-KEY". The events test ignores the first logged line and any extra trailing lines. Timed events are only exercised one at a time. Location is only tried with bad input. Regressions in repeated or overlapping use would pass unnoticed, so the suite should pin these cases down without loosening any existing check.

Today `start()` brings every test to one state: session stopped, key "FLURRY-KEY" configured, init done and the log cleared. `sessionsFollowTheActivity` then runs one full pause, stop, restart and resume. It checks that a session is active, that the id starts with "FLURRY-KEY-" and that `onSessionStartedNative` was recorded once. It ends with a second pause and stop that brings `isSessionActive` back to 0. Nothing checks what happens when the activity comes back after that second stop. That is the case a real app hits many times a day. A plug-in that forgot to reset some internal flag on stop would still pass the current test.

I want to extend that test rather than write a new one, because it already sits at the interesting state with one start recorded. After `restart().resume()` and `EngineHost.idle()`, the session should be active again with the same key prefix. The native call count should be 2. That follows because the count is exactly 1 at the earlier assertion in the same test, and `EngineCalls.of` probably accumulates within a test. For example, the existing line leaves `isSessionActive` at 0. The new lines expect it to return to 1 and the listener list to grow from one entry to two.

The key is a second gap. The first test calls `configure(null)` and still sees the "FLURRY-KEY-" prefix, so null evidently leaves the earlier key in place. But no test ever proves that a different key is honoured. I add a test that repeats the setup steps itself: stop the session, configure "OTHER-KEY", init. Then it drives one lifecycle cycle and expects the session id to start with "OTHER-KEY-". I repeat all three steps, not just `configure`, because the key probably only takes effect at init. Mirroring `start()` keeps the test independent of that detail. I leave out a native call count here, since whether init alone posts a start is not something the current tests establish. The header comment describes the shared setup, so it gains a sentence saying a test that wants another key repeats those steps.

In `eventsWithParametersAndTimedEvents`, the list is read with `Logged.of("FlurryAgent")`. It is checked with a `contains` for the "buy" line, which tolerates either map order, and with `subList(2, 7)` for the rest. Two things slip through. Index 0, the "open" event, is never looked at. And anything logged after index 6 is ignored, so a duplicated "page view" would pass. Seven calls are made and each writes one line, so I pin `events.size()` to 7. I also check `events.get(0)` against "event open", which follows the plain "event <name>" shape the other lines share. The existing comment about `subList(2, 7)` skipping indexes 0 and 1 stays true, and the loose `contains` for "buy" stays, because the map order is genuinely unspecified.

Timed events are only tested one at a time: "level" is begun and ended before "boss" starts. A plug-in that kept a single "current timed event" slot would pass that. So a new test opens "fight" through `logTimedEventBegin` and "quest" through `logEvent(name, true)`. It then ends them in the order they began. That uses both entry points and both end calls. I give the `endTimedEvent` call a parameter array with a dangling key, {"gold", "12", "extra"}. The "buy" case already shows that an unpaired trailing entry like "odd" is dropped, so the expected line is "event quest ended {gold=12}". With a single pair the map order cannot matter, and the whole list can be compared exactly.

Location is only tested with "abc" as the second coordinate. That gives "location 0.0,0.0" and throws away the valid "12.5". That check documents the failure path but says nothing about the normal one. A new test passes "12.5" and "-3.25" and expects "location 12.5,-3.25". Both values are exact in binary floating point, so they print the same whether the plug-in parses to float or double. That way the expectation does not rest on which one it uses. The minus sign also checks that negative coordinates survive parsing.

The same test calls `setSessionContinueMillis` twice, with 5000 and then 10000, and calls `setUserId("u8")`. I expect "continue session 5000", "continue session 10000" and "user u8" in call order. This pins down that a second call is not swallowed as a duplicate and that the settings log in the order they arrive. The existing errors test covers each setter once, so this complements it without overlap.

I considered asserting that the session id changes between the first and second cycle in the lifecycle test. But the prefix is the only part of the id the current tests describe. The suffix might be time-based and collide at Robolectric's frozen clock, so such an assertion would be fragile. Checking the active flag and the native count captures "a new session opened" without guessing at id format.

None of the existing assertions are loosened or removed. The only changes to existing tests are extra checks appended in the lifecycle test and inserted before the `contains`/`subList` checks in the events test. New tests all rely on `start()` having cleared the log, so their exact list comparisons see only their own lines. Every call they make already appears in the file with the same argument shapes, and no import beyond `Arrays`, `List` and the two assertion methods is needed.

@@ -3,7 +3,8 @@
  * check two things: the lines the plug-in writes on the FlurryAgent channel, read back with
  * Logged.of, and the native calls recorded by EngineCalls. start() brings each test to the same
  * point: no session open, the key "FLURRY-KEY" configured, init done and the log emptied. Only
- * after that does a test make its own calls.
+ * after that does a test make its own calls. A test that needs another key repeats the stop,
+ * configure and init steps itself before driving the activity.
  */
 package com.aldelia.plugin;
 
@@ -54,6 +55,26 @@
         // A second pause and stop closes the session, so isSessionActive drops from 1 to 0.
         EngineHost.controller.pause().stop();
         assertEquals(0, flurry.isSessionActive());
+        // Restarting and resuming once more opens a new session under the same key, and the native
+        // listener has now heard of two starts in this test.
+        EngineHost.controller.restart().resume();
+        EngineHost.idle();
+        assertEquals(1, flurry.isSessionActive());
+        assertTrue(flurry.getSessionId().startsWith("FLURRY-KEY-"));
+        assertEquals(2, EngineCalls.of("PluginFlurryAnalyticsListener.onSessionStartedNative").size());
+    }
+
+    @Test
+    public void aNewKeyAppliesToTheNextSession() {
+        // Repeats the setup steps with another key, then drives one full cycle so the session
+        // opened afterwards is named after the new key rather than "FLURRY-KEY".
+        flurry.stopSession();
+        flurry.configure("OTHER-KEY");
+        flurry.init();
+        EngineHost.controller.pause().stop().restart().resume();
+        EngineHost.idle();
+        assertEquals(1, flurry.isSessionActive());
+        assertTrue(flurry.getSessionId().startsWith("OTHER-KEY-"));
     }
 
     @Test
@@ -66,11 +87,26 @@
         flurry.logTimedEventEnd("boss");
         flurry.onPageView();
         List<String> events = Logged.of("FlurryAgent");
+        // Seven calls write seven lines, the plain "open" event first, and nothing after "page view".
+        assertEquals(7, events.size());
+        assertEquals("event open", events.get(0));
         assertTrue(events.contains("event buy {item=sword, price=3}") || events.contains("event buy {price=3, item=sword}"));
         // subList(2, 7) skips the "open" and "buy" lines at indexes 0 and 1 and checks the five
         // lines after them in call order.
         assertEquals(Arrays.asList("event level timed", "event level ended {score=40}", "event boss timed",
                 "event boss ended", "page view"), events.subList(2, 7));
+    }
+
+    @Test
+    public void overlappingTimedEventsEndInCallOrder() {
+        // Two timed events are open at once, begun through both entry points and ended in the
+        // order they started. The trailing "extra" has no value and is dropped, as "odd" is for "buy".
+        flurry.logTimedEventBegin("fight");
+        assertEquals(1, flurry.logEvent("quest", true));
+        flurry.logTimedEventEnd("fight");
+        flurry.endTimedEvent("quest", new String[] {"gold", "12", "extra"});
+        assertEquals(Arrays.asList("event fight timed", "event quest timed", "event fight ended",
+                "event quest ended {gold=12}"), Logged.of("FlurryAgent"));
     }
 
     @Test
@@ -91,4 +127,16 @@
         assertEquals("1", flurry.getAgentVersion());
         assertEquals("FlurryAnalytics 1.0", flurry.getSDKVersion());
     }
+
+    @Test
+    public void validLocationAndRepeatedSettings() {
+        // Two numeric coordinates are logged as parsed, unlike the "abc" case where both fall to 0.0.
+        flurry.setLocation("12.5", "-3.25");
+        // A second continue interval is logged on its own line after the first, in call order.
+        flurry.setSessionContinueMillis(5000);
+        flurry.setSessionContinueMillis(10000);
+        flurry.setUserId("u8");
+        assertEquals(Arrays.asList("location 12.5,-3.25", "continue session 5000", "continue session 10000",
+                "user u8"), Logged.of("FlurryAgent"));
+    }
 }
